AddQuery builds its user messages by hand each time. The two "please fill this in" snackbars shown on save repeat the same set-up, including a text view lookup whose result is never used. The error alerts for an unreadable save response and an unreadable query list response are also copies of each other apart from their wording. Any change to how these messages look has to be made twice and can easily drift. Each kind of message should be set up in one place, with what the user sees, including every text, staying exactly as it is today.

The save click handler checks two things before it posts: that a title is selected and that the message is not empty. When either check fails, it builds a snackbar on linearlayout, takes its view, paints the background with new_header_footer_color, looks up snackbar_text and shows the result. The two branches run the same five statements, and the only thing that differs is the sentence given to Snackbar.make.

The lookup of snackbar_text deserves a closer look, because it reads as if it styles the text. It does not: the TextView goes into a local variable and nothing touches it before snackbar.show(). Since findViewById only searches the view tree, dropping the lookup changes nothing on screen. Keeping it would carry a misleading line into the shared version, so I leave it out.

The alerts follow the same pattern on a larger scale. Both JSONException handlers build an android.app.AlertDialog with an empty title, a message, an OK button whose listener does nothing, the ic_dialog_alert icon and a call to show. One handler passes this to the builder and the other passes AddQuery.this because it sits inside a callback object. Both expressions refer to the same activity, so the context is not a real difference. The message text is the only one.

I want two small private methods, one per kind of message, each taking the text as its parameter. One method covering both kinds would need a flag to choose between a snackbar and a dialog, and it would share almost nothing inside. The two serve different moments as well: a snackbar asks the user to complete the form, while the alert says that a server response could not be used. Keeping them apart leaves each call site readable on its own.

The alert wording needs care. The save path says "OOpss somthing went wrong, please try again later", while the query list path spells the word "something". It is tempting to fold both into a constant inside the shared method, but that would change a text the user sees under cover of a cleanup. I pass each string from its call site exactly as it stands, and correcting the spelling can be a separate decision.

The choice of dialog class matters for the same reason. The code names android.app.AlertDialog in full, which suggests that the short name AlertDialog means another class in this file, probably the AppCompat one. The shared method keeps the fully qualified platform class so that the dialog keeps its look. Any alert elsewhere in the class that uses the other builder would be styled differently, so it should not be routed through this method without a deliberate decision. A short comment on the method records that.

Take an empty message with a title selected. Today the second branch creates a snackbar with "Please Enter Message" and Snackbar.LENGTH_SHORT, colours it and shows it. Afterwards the same branch calls showSnackbar with "Please Enter Message", which makes the snackbar on the same linearlayout with the same duration and colour. With "--Select--" chosen in the spinner, the first branch still wins and the text is "Please Select Title", because the order of the conditions is untouched.

Now take a save response that ends in the JSONException handler. At present the handler shows the dialog containing "somthing" and then calls e.printStackTrace(). With the change it calls showErrorAlert with that same string, and the stack trace still follows. In the query list handler the call is made from inside the anonymous callback, where an unqualified name resolves to the enclosing activity's method as long as the callback type declares no method of that name. RequestCallbacks probably declares little beyond success, so I expect no clash, and the compiler would flag one with a different signature.

Nothing outside the class has to follow. Both methods are private, no public signature moves, and no import is needed because Snackbar and DialogInterface are already used in these places. QueryList starts this screen with a plain intent, and that keeps working as it does now. I place the two methods just ahead of setGui, away from the request and parsing code, since neither belongs to a single request.

A test worth having would pin the visible results, not the helpers. It should save with no title and expect "Please Select Title", then save with a title and an empty message and expect "Please Enter Message". It should also feed malformed text to the save response and to the query list response, and check that each dialog carries its own wording, including the different spelling. That last check guards against someone later merging the two strings by accident.

@@ -171,17 +171,9 @@
                 // Rejects a spinner with no selected item (titles not loaded yet, or none
                 // returned) as well as an entry whose text is "--Select--".
                 if (sp_title.getSelectedItem() == null || sp_title.getSelectedItem().toString().trim().equals("--Select--")) {
-                    Snackbar snackbar = Snackbar.make(linearlayout, "Please Select Title", Snackbar.LENGTH_SHORT);
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(getResources().getColor(R.color.new_header_footer_color));
-                    TextView textView = sbView.findViewById(R.id.snackbar_text);
-                    snackbar.show();
+                    showSnackbar("Please Select Title");
                 } else if (etmessage.getText().toString().equals("")) {
-                    Snackbar snackbar = Snackbar.make(linearlayout, "Please Enter Message", Snackbar.LENGTH_SHORT);
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(getResources().getColor(R.color.new_header_footer_color));
-                    TextView textView = sbView.findViewById(R.id.snackbar_text);
-                    snackbar.show();
+                    showSnackbar("Please Enter Message");
 
                 } else {
                     // The title and message checks must pass before save() runs, which posts
@@ -512,6 +504,30 @@
         return image;
     }
 
+    // Shows a short snackbar in the header/footer colour, used when a required field is missing.
+    private void showSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(linearlayout, message, Snackbar.LENGTH_SHORT);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(getResources().getColor(R.color.new_header_footer_color));
+        snackbar.show();
+    }
+
+    /**
+     * Shows an alert with only an OK button for a response that could not be parsed. It uses the
+     * platform dialog, which is styled differently from the imported AlertDialog.
+     */
+    private void showErrorAlert(String message) {
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
     // Method for define id in XML.......
     public void setGui() {
         // Must run before title() and save(), which both read ids from userInfo.
@@ -603,15 +619,7 @@
                 loadquerylist();
 
             } catch (JSONException e) {
-                new android.app.AlertDialog.Builder(this)
-                        .setTitle("")
-                        .setMessage("OOpss somthing went wrong, please try again later")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                showErrorAlert("OOpss somthing went wrong, please try again later");
                 e.printStackTrace();
             }
         }
@@ -700,15 +708,7 @@
                         }
 
                     } catch (JSONException e) {
-                        new android.app.AlertDialog.Builder(AddQuery.this)
-                                .setTitle("")
-                                .setMessage("OOpss something went wrong, please try again later")
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
+                        showErrorAlert("OOpss something went wrong, please try again later");
                         e.printStackTrace();
                     }
                 }
